The store picture carousel on the detail screen ignores the user. The background thread counts pages on its own, so after someone swipes to a picture, the next automatic step jumps to wherever the thread's count was, often backwards. A tick can also land while a finger is on the pager, which pulls the page away mid-drag, or right after a swipe, which turns the page the moment it settles. Automatic advancing should continue from the page actually on screen. It should hold off while the user drags, and give a full pause after a manual swipe before moving on.

Today the pager and the thread that drives it never talk back to each other. The thread posts `what.get()` to `adHandler`, then `whatAdItem()` increments `what`, wraps it against `storePics.size() - 1` and sleeps 3 seconds. The handler just calls `storeVPager.setCurrentItem(msg.what)`. Nothing ever writes the pager's real position back into `what`, so the counter only reflects the thread's own schedule.

Take three pictures. The thread posts 0, advances `what` to 1 and sleeps. During that sleep the user swipes twice to page 2. When the sleep ends the loop posts 1, and the pager slides back from 2 to 1. That is the reverse of what the user just did. A second symptom comes from the same cause. The handler calls `setCurrentItem` regardless of whether a drag is in progress, so a tick that arrives while the finger is down drags the page away. A swipe finished half a second before a tick is followed almost at once by an automatic page turn.

The root cause is that `what` is a private schedule and not a mirror of the pager. I want `what` to mean "the page currently shown" and the next page to be derived from it. The natural source of truth is the pager's own page change callback. `onPageSelected` fires for both user swipes and the handler's `setCurrentItem`, so setting `what` there keeps one writer on the UI thread for the position. The background thread then only reads it. I register the listener with `setOnPageChangeListener` right after `setAdapter`, since that form exists on every support library version this code could be built against, and I reset `what` to 0 there because a fresh adapter starts on page 0.

For drags I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only ever comes from a finger, never from `setCurrentItem`, which scrolls through `SCROLL_STATE_SETTLING`. That makes it a clean signal for user activity that does not fire on the carousel's own moves. I keep two flags as `AtomicBoolean`, in line with the existing `AtomicInteger`, because both threads read them. `adDragging` is true from the start of a drag until the pager is idle again. `adTouched` is set when a drag starts and is consumed by the background thread. The first stops automatic moves during the gesture. The second makes the thread skip the tick that follows a swipe, so the user gets a full wait on the page they chose.

The loop needs reshaping. At present it posts first and then advances and sleeps. I turn `whatAdItem()` into a method that sleeps first and then returns the next page index, or -1 when the tick should be skipped. The loop posts only non-negative results and checks `isDestroyed()` once more after the sleep, so a tick that wakes on a finished screen does not post. The visible start stays the same. The old loop posted 0 at once, which changed nothing because the pager already shows page 0, and moved to page 1 three seconds later. The new loop posts 1 after the first three seconds.

In `whatAdItem()` I check `adDragging` before consuming `adTouched`. If a drag is still going on when the wait ends, I return -1 and leave `adTouched` set. The tick after the release then also skips and clears it. If I consumed the touched flag during the drag, a release just before the next tick would still be followed by an immediate page turn, which is exactly the case I want to avoid. The next index is `what.get() + 1`, wrapped to 0 when it passes `storePics.size() - 1`. That is the same bound the current code uses, but applied to a local, so `what` is no longer changed off the UI thread.

The handler also gets a guard. The thread checks the drag state when it computes the index, but a drag can begin between that check and the message being handled. Checking `adDragging` in `handleMessage` and skipping `setCurrentItem` while it is true closes that window. A skipped message is harmless, because `what` still holds the shown page and the next tick works from it.

Redoing the earlier example shows the difference. The pager shows 0, and the user swipes to 1 and then to 2 within the first wait. `onPageSelected` sets `what` to 1 and then 2, and the drags set `adTouched`. At the end of the wait the touched flag makes the thread return -1, so nothing moves. Three seconds later `what` is 2, so the next index is 3, which wraps to 0. The pager moves forward from 2 to 0 instead of back to 1.

The single-placeholder case keeps its behaviour. `storePics` holds one view, so `what.get() + 1` is 1, which is greater than 0 and wraps to 0. Posting 0 while on 0 does not change the page, and `onPageSelected` does not fire, so `what` stays 0. With no pictures there is nothing to drag to, and the flags simply never cause a visible difference.

The other pieces of this class do not change. `callback`, `initStoreView`, the listeners and the ordering that requires `storeDetail` to be set before `initStorePicturePager` all stay the same. The method names and public classes that other code might reach stay as they are. `whatAdItem()` is private, so changing its return type affects nothing outside. The class header comment says the thread and handler share the index. I rewrite it so it also mentions that the page change listener keeps the index in step with swipes.

A test should pin down the three behaviours. After a manual swipe to the last page, the next automatic move goes to page 0 and not to the page the thread would have reached on its own. No `setCurrentItem` from the handler takes effect while the scroll state is dragging. After a drag ends, at least one full tick passes before the page changes. A further check is that a pager with one placeholder never leaves page 0, and that with three pictures and no touches the sequence is still 0, 1, 2, 0 at 3-second steps.

I considered counting time since the last swipe instead of using a flag, but the thread already works in fixed 3-second steps, and skipping one step expresses the same intent without a clock. I also considered reading `storeVPager.getCurrentItem()` from the background thread. That touches a view off the UI thread, whereas the listener keeps all pager reads on the main thread and hands the thread only an atomic value.

@@ -4,7 +4,9 @@
  * and initStoreView fills the text fields, product list and picture pager and wires the click
  * handlers for calling, navigation and comments. Those handlers are small inner listener classes
  * that copy their values when they are wired. A background thread cycles the picture pager by
- * posting page indexes to adHandler, and the two share the index kept in the AtomicInteger what.
+ * posting page indexes to adHandler, and the two share the index kept in the AtomicInteger what,
+ * which a page change listener keeps on the page actually shown, including pages the user swipes
+ * to. Automatic changes are held back while the user drags and for one tick after a drag.
  */
 package com.evromex.washcar;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreDetailActivity extends Activity implements StoreDetailTask.StoreDetailCallBack {
@@ -305,10 +308,21 @@
 	}
 	
 	/**
-	 * Index of the next page to show. The background thread advances it in whatAdItem and reads it
-	 * when posting, so it is held in an AtomicInteger.
+	 * Index of the page currently shown. The page change listener keeps it in step with the pager,
+	 * including pages the user swipes to, and the background thread reads it in whatAdItem to work
+	 * out the next page, so it is held in an AtomicInteger.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * True while the user's finger is dragging the pager, until the pager is idle again; automatic
+	 * page changes are held back then.
+	 */
+	private final AtomicBoolean adDragging = new AtomicBoolean(false);
+	/**
+	 * Set when the user starts a drag and cleared by the background thread, so the 3-second wait
+	 * starts over after a manual swipe instead of changing page right after it.
+	 */
+	private final AtomicBoolean adTouched = new AtomicBoolean(false);
 	/**
 	 * Created as a field initializer while the activity is constructed, so the Handler binds to
 	 * the main looper and setCurrentItem runs on the UI thread; msg.what carries the page index.
@@ -317,7 +331,10 @@
 	private final Handler adHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			storeVPager.setCurrentItem(msg.what);
+			// A page change that arrives mid-drag would pull the page out from under the finger.
+			if (!adDragging.get()) {
+				storeVPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -353,16 +370,40 @@
 		// AdPagerAdapter uses the views built above as its pages, in the same order as the
 		// pictures.
 		storeVPager.setAdapter(new AdPagerAdapter(storePics));//设置为ViewPager的数据源
-		
-		// This loop runs until the screen is destroyed. It posts the current index, then
-		// whatAdItem() advances it and sleeps 3 seconds.
+		what.set(0);
+		
+		// Keeps what on the page actually shown, whether the thread or the user's swipe moved it,
+		// and tracks drags so the thread neither fights the finger nor turns the page right after.
+		storeVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				what.set(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging.set(true);
+					adTouched.set(true);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adDragging.set(false);
+				}
+			}
+		});
+		
+		// This loop runs until the screen is destroyed. whatAdItem() waits 3 seconds and returns
+		// the page after the one shown, or -1 when the user touched the pager meanwhile.
 		new Thread(new Runnable() {//使用线程和Handler来控制
 			@Override
 			public void run() {
 				while (!isDestroyed()) {
-					//通过Handler的sendEmptyMessage函数来通知主界面更新子View
-					adHandler.sendEmptyMessage(what.get());
-					whatAdItem();
+					int next = whatAdItem();
+					if (next >= 0 && !isDestroyed()) {
+						//通过Handler的sendEmptyMessage函数来通知主界面更新子View
+						adHandler.sendEmptyMessage(next);
+					}
 				}
 			}
 		}).start();
@@ -373,14 +414,7 @@
 	 * 图版控制线程
 	 */
 	@SuppressWarnings("static-access")
-	private void whatAdItem() {
-		// Advances and wraps. With 3 pictures the pages go 0,1,2,0,…; with the single placeholder,
-		// 1 > 0 resets to 0 every time, so the pager stays on page 0.
-		what.incrementAndGet();
-		
-		if (what.get() > storePics.size() - 1) {
-			what.set(0);//循环使用ViewPager
-		}
+	private int whatAdItem() {
 		try {
 			// Runs on the background thread, so the 3-second pause between page changes does not
 			// block the UI.
@@ -388,6 +422,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A drag still going on skips this tick and keeps the touched mark, so the tick after the
+		// release is skipped as well; a drag that ended during the wait skips only this tick.
+		if (adDragging.get()) {
+			return -1;
+		}
+		if (adTouched.getAndSet(false)) {
+			return -1;
+		}
+		// Next page after the one shown, wrapping. With 3 pictures the pages go 0,1,2,0,…; with the
+		// single placeholder, 1 > 0 gives 0 every time, so the pager stays on page 0.
+		int next = what.get() + 1;
+		if (next > storePics.size() - 1) {
+			next = 0;//循环使用ViewPager
+		}
+		return next;
 	}
 	
 }
